The alioramus never appears in the world on its own. Its natural spawn entry is registered for the monster creature type with a weight of 0 and group sizes of 0. The only way to change that is to rebuild the mod.

Players and pack makers should be able to turn natural spawning on, and set how common it is and how many spawn together, from the mod's configuration file. When nothing is configured, behaviour must stay exactly as it is now, with no natural spawns. A group setting whose largest size is below its smallest should not break spawning.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with the literal values 0, 0, 0 for weight, minimum group size and maximum group size. The biome array comes from clean over the biome registry. With a weight of 0 the entry is never picked, so the mob only exists through its spawn egg or commands. Whether that is intended or not, it is fixed at compile time, and that is the gap I want to close.

The natural home for such settings in a Forge mod is the configuration file the pre-init event suggests. The event is already passed into preInit, and this element is created and preInit is called on it during the mod's own pre-init, so reading the file there costs nothing extra. I use Forge's Configuration class. That needs one new import from net.minecraftforge.common.config, a library the file already depends on.

The suggested file is probably shared by every element of the mod. So I put the three keys in their own category named alioramus, to keep them from colliding with keys other elements might add. Each element that follows the same pattern loads the file before writing it, and pre-init runs the elements one after another. Saving only when hasChanged reports true avoids rewriting the file on every start once the keys exist.

I considered simply changing the hard-coded numbers, but that still forces a rebuild for every tweak. I also considered skipping addSpawn when the weight is 0. That would drop an entry that is registered today, so I keep the call unconditional and only feed it the configured values.

The defaults are 0 for all three keys, so a missing file, a fresh file or a missing key gives exactly today's call: addSpawn with 0, 0, 0. Forge's getInt with a range probably clamps out-of-range values into that range and falls back to the default for text that is not a number. I set the weight range to 0 to 1000 and the group ranges to 0 to 16.

One case needs care. The spawner picks a group size between the minimum and maximum. A maximum below the minimum would probably give a negative bound to the random call and fail during world ticking. So I take the larger of the configured maximum and the configured minimum before passing it on. The comment on that key says so.

The values read are also kept in three public int fields next to mobid, in the same spirit as mobid recording the id chosen in preInit. They start at 0, so anything that reads them before preInit sees the same values the old code used. The file's header comment and the comment above addSpawn both describe the spawn entry, so I update them to say where the numbers now come from. The remark about biomes being copied when the line runs still holds.

Two examples. With no configuration present, the old code calls addSpawn with 0, 0, 0. The new code creates the alioramus category with three keys at 0 and makes the same call. With spawnWeight=8, minGroupSize=2 and maxGroupSize=1 in the file, the old code ignores it and still passes 0, 0, 0. The new code passes 8, 2, 2, because the maximum is raised to the minimum.

A test should pin down three things. An empty config yields weight and group sizes of 0. A maximum below the minimum is lifted to the minimum. Values above a range end are clamped, for example a weight of 5000 becomes 1000.

@@ -2,7 +2,9 @@
  * Defines a mob built on the iron golem class, together with its nine-part model and its renderer,
  * and registers them with Forge. During pre-init, preInit records id 9 in mobid, registers
  * Entityalioramus under the name alioramus, and adds a monster spawn entry for the biomes that
- * clean copies out of the biome registry. On the client, registerRenderers binds a renderer that
+ * clean copies out of the biome registry, with its weight and group sizes read from the alioramus
+ * category of the mod's configuration file (all 0 by default, so it does not spawn naturally).
+ * On the client, registerRenderers binds a renderer that
  * draws ModelAlioramus with AlioramusTexture.png. On each draw the model first sets the head and
  * leg angles through its pose method, then draws its parts. The load, world-generation, fuel and
  * server-start hooks do nothing.
@@ -39,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,6 +55,13 @@
 	 * Holds 0 until preInit stores the registered entity id, 9, here.
 	 */
 	public int mobid = 0;
+	/**
+	 * Weight and group sizes of the natural spawn entry. They hold 0 until preInit reads them from
+	 * the configuration file; the maximum is never below the minimum.
+	 */
+	public int spawnWeight = 0;
+	public int minGroupSize = 0;
+	public int maxGroupSize = 0;
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -102,10 +112,23 @@
 		// interval of 1 and velocity updates on; the last two ints are the spawn-egg colours.
 		EntityRegistry.registerModEntity(Entityalioramus.class, "alioramus", entityID, instance, 64, 1, true, 26265,
 				26316);
-		// Spawn entry for the monster creature type; the biome array is copied from the registry
-		// when this line runs, so biomes registered later are not included.
-		EntityRegistry.addSpawn(Entityalioramus.class, 0, 0, 0, EnumCreatureType.MONSTER,
-				clean(Biome.field_185377_q));
+		// Spawn settings live in their own category of the mod's suggested configuration file;
+		// missing keys are written back with defaults of 0, which keep the entry from spawning.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "alioramus", 0, 0, 1000,
+				"Weight of the natural monster spawn entry; 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", "alioramus", 0, 0, 16,
+				"Smallest number of alioramus spawned together.");
+		maxGroupSize = Math.max(minGroupSize, config.getInt("maxGroupSize", "alioramus", 0, 0, 16,
+				"Largest number of alioramus spawned together; raised to minGroupSize if lower."));
+		if (config.hasChanged())
+			config.save();
+		// Spawn entry for the monster creature type with the configured weight and group sizes;
+		// the biome array is copied from the registry when this line runs, so biomes registered
+		// later are not included.
+		EntityRegistry.addSpawn(Entityalioramus.class, spawnWeight, minGroupSize, maxGroupSize,
+				EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
 	}
 
 	/**
